In the half-screen session sheet, `frameRoot` and `contentLayout` fire their click the moment a finger touches them. A drag or scroll that starts there therefore counts as a click, and a clickable layout can click again when the finger lifts.

Each gesture should give at most one click, on release, and only for a real tap: no drag, second finger or cancelled gesture. A press on a blocked view must still click nothing. Both layouts should keep the whole gesture to themselves, so neither their built-in press handling nor a view behind them also reacts.

Both listeners follow the same rule today. On `ACTION_DOWN` they ask `isBlockingView(v)`. If it is true, they consume the event. Otherwise they call `v.performClick()` immediately and return false. For every later event they return true only for `ACTION_MOVE`. The click is therefore decided before anyone can know what the gesture will become, and this is the root of the problem.

The false return makes it worse. When a touch listener returns false, Android passes the same event to the view's own `onTouchEvent`. A clickable view accepts the press there and arms its normal click. The moves are consumed by the listener, so the view never learns that the finger has wandered off and never drops the press. The release then passes through, and the view clicks a second time. `setOnClickListener` makes a view clickable, so any layout here with a click handler is probably in this state.

Take a clickable `contentLayout` that is not blocked, pressed at (300, 900) and released at (302, 903). Under the present lines, the press calls `performClick` once and the release leads to another click from the view itself. Under the new lines, the press only records the position and marks a tap as pending. On release the distance is about 3.6 pixels, well inside the touch slop, so `performClick` runs exactly once.

Now take a drag from (300, 900) to (300, 1100). At present the click has already fired at the first contact, and the release can add another because the view never saw the moves. With the new handling, the 200 pixel distance exceeds a typical slop of 24 pixels on a dense screen. The pending tap is dropped at the first move past that limit, and the release does nothing. Dragging back to the starting point does not revive it, because only a new press can mark a tap as pending again.

The smallest alternative is to delete the `performClick` call and let the view click by itself. That would remove the double click, but the consumed moves would still hide a drag from the view, so a drag would still end in a click. Passing the moves through as well would fix that for a clickable view only when the finger leaves the view's bounds. A layout that is not clickable would then get no `performClick` call at all, whereas today it does. Handling the complete gesture in the listener gives the same rule for both cases.

Doing so means the listener has to return true for every event, including `ACTION_DOWN`. If it returned false on the press, a view that is not clickable would not receive the release. This has two effects that I accept on purpose. The view's own `onTouchEvent` no longer runs for these two layouts, so its pressed state and long press do not happen there. An unhandled press on one layout also no longer falls through to a view behind it. If `contentLayout` sits inside `frameRoot`, which is probable but still has to be checked in the layout, one press today can click both, and afterwards only the inner one clicks.

Consuming the press does not stop a parent from taking over. A parent container can still intercept the moves, for example to drag the sheet, and the listener then receives `ACTION_CANCEL`. That event has to clear the pending tap, otherwise the state would be wrong until the next press. A second finger arrives as `ACTION_POINTER_DOWN`, which the present comparison on `event.action` does not treat specially. I read `actionMasked` and drop the tap in that case too, since a two-finger gesture is not a tap.

I measure distance with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, and a view inside a sheet can move under the finger, which would make a real drag look short. The limit comes from `ViewConfiguration`, so it matches what the platform itself treats as a drag. The release is checked against the limit as well, because the final position can differ from the last reported move.

The blocked case keeps its meaning. `isBlockingView` is still asked once, on the press, and a blocked press leaves no pending tap, so nothing clicks on release. The present comment says that it is never true in this class, but I keep the check so that the hook still works if that changes. The gesture now has state, so the two layouts cannot share one listener object. Each gets its own instance of one small inner class, which also replaces the two identical lambdas. The header comment should mention the click on release, because that is now what the listeners are for.

A test should send event sequences to each layout with a counting click listener attached. A press alone should count zero, and a press followed by a nearby release should count one. A press, a move past the slop and a release should count zero, even if the finger returns to the start. The same goes for a gesture ended by a cancel, or one with a second finger. A normal tap after any of these should count one again, which shows that no state leaks between gestures.

@@ -2,7 +2,8 @@
  * Half-screen session-list sheet: it supplies its binding and the HALF_SESSION_LIST type to the
  * base class, and takes its container view from ActionCallback(6) applied to the binding. After
  * the base view setup it runs CallbackDispatcher on the binding and installs matching touch
- * listeners on frameRoot and contentLayout.
+ * listeners on frameRoot and contentLayout, which turn a touch gesture into at most one click, on
+ * release.
  */
 package os.social.android.message.fragment
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.sessionui.ActionCallback
 import app.ui.dispatch.CallbackDispatcher
 import os.social.android.databinding.DialogHalfSessionFragmentBinding
+import kotlin.math.hypot
 
 /**
  * describe: 半屏 Session 列表弹窗
@@ -51,37 +54,49 @@
         // these blocks; each withSafeBinding call repeats the binding checks.
         withSafeBinding { CallbackDispatcher(this@HalfSessionSheetFragment, 27)(this) }
         withSafeBinding {
-            // On a press it consumes the event when isBlockingView is true, which never happens in
-            // this class since it keeps the base false; otherwise it fires performClick at once
-            // and returns false so the view's own handling still sees the press. After that only
-            // ACTION_MOVE is consumed; up and cancel pass through.
-            frameRoot.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    return@setOnTouchListener if (isBlockingView(v)) {
-                        // Consume the touch when the view is blocked
-                        true
-                    } else {
+            // One instance per view, since the listener keeps the state of the current gesture.
+            frameRoot.setOnTouchListener(TapOnReleaseListener())
+            contentLayout.setOnTouchListener(TapOnReleaseListener())
+        }
+    }
+
+    /**
+     * Gives the view at most one click per gesture, on release. There is no click when
+     * isBlockingView is true on the press, the finger travels past the touch slop, a second finger
+     * lands or the gesture is cancelled. Every event is consumed, so the view's own touch handling
+     * cannot click a second time.
+     */
+    private inner class TapOnReleaseListener : View.OnTouchListener {
+
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = !isBlockingView(v)
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(v, event)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPending && !isPastSlop(v, event)
+                    tapPending = false
+                    if (isTap) {
                         v.performClick()
-                        false
                     }
                 }
-                event.action == MotionEvent.ACTION_MOVE
             }
+            return true
+        }
 
-            // Same rule as frameRoot, applied to contentLayout.
-            contentLayout.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    return@setOnTouchListener if (isBlockingView(v)) {
-                        // Consume the touch when the view is blocked
-                        true
-                    } else {
-                        v.performClick()
-                        false
-                    }
-                }
-
-                event.action == MotionEvent.ACTION_MOVE
-            }
+        // Screen coordinates, because the view can move under the finger.
+        private fun isPastSlop(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return hypot(event.rawX - downX, event.rawY - downY) > slop
         }
     }
 
